The decimal helpers in DataUtil cover adding, subtracting and multiplying, but not dividing. Anyone who needs a quotient has to use the plain double operator, which brings back the binary noise the class exists to avoid. Rounding afterwards does not always repair it: 0.15 / 0.1 rounded to a whole number gives 1, not 2.

Please offer decimal division to a number of decimal places the caller chooses, rounding half up. A negative number of places should be refused just as round refuses it. A zero, NaN or infinite operand that decimal division cannot handle should give the plain double result. Existing results must not change.

The class comment promises that arithmetic goes through Double.toString, so that mathAdd(0.1, 0.2) gives 0.3 and not 0.30000000000000004. That promise has no counterpart for division. The quantity widgets already rely on mathAdd and mathSubtract, and the cart total relies on mathMultiply, so a price per unit or a count of increments is a natural next need. Today such code has to write a / b on doubles and accept whatever comes out.

The obvious workaround is to divide as doubles and pass the quotient to round. That usually hides the noise, but it fails exactly where rounding matters most, at a tie. In doubles 0.15 / 0.1 comes out as 1.4999999999999998. Given that value and scale 0, round divides by one with ROUND_HALF_UP and returns 1.0, because the value it receives really is below one and a half. The information was lost before round was called, so nothing inside round can recover it. The division itself has to happen in decimal.

So I add mathDivide(a, b, scale), which builds both operands from Double.toString and lets BigDecimal divide and round in one step. For 0.15, 0.1 and scale 0 the decimal quotient is exactly 1.5, which rounds half up to 2.0. For 1, 3 and scale 2 it gives 0.33. I use the same ROUND_HALF_UP constant as round, so both methods treat ties alike and a caller does not have to remember two rules.

The scale has to be a parameter. A sum, difference or product of two decimals always ends, but a quotient may not: BigDecimal's one-argument divide throws for 1 / 3. If I used that form and caught the exception, 1 / 4 would be exact while 1 / 3 would silently turn into a double quotient, which is hard to reason about. A fixed built-in precision would be simpler to call, but it would only be a guess about what callers want. Asking for the scale keeps the choice with the code that knows whether it handles money, quantities or ratings, and I state the reason in the class comment.

Some operands have no decimal quotient. A zero divisor makes divide throw, and NaN or infinity makes the BigDecimal constructor throw. In those cases the method returns a / b, so 1 / 0 gives Infinity, 0 / 0 gives NaN and 5 divided by infinity gives 0.0. The other math methods probably fall back in the same spirit, and a display helper that suddenly throws on a zero quantity would be an unpleasant surprise. The fallback ignores the scale, but whenever it is reached the plain result is NaN, an infinity or a zero, so there are no decimals left to round.

A negative scale is different, because it is a mistake by the caller and not a property of the data. BigDecimal would accept it and round to tens or hundreds, while round refuses it with an IllegalArgumentException. I want the same refusal here, and it has to stand outside the try, since the broad catch would otherwise swallow it and return an unrounded quotient. Two methods now need the identical check and message, so I move it into a private checkScale that both call.

For round this is only a relocation. The check still runs first, before the BigDecimal is built, with the same condition, exception type and text, so a bad scale is still reported ahead of a NaN value. Scale 0 stays valid. The rating code that calls round with scale 1 gets what it gets today, and no existing signature changes.

A test should pin the tie above, since that is the case where dividing in doubles and rounding later differs from the new method. It should also cover 1 / 3 at scale 2, a negative dividend such as -0.15 over 0.1 at scale 0, which gives -2.0 because half up moves ties away from zero, and a zero divisor giving Infinity. Finally, it should check that scale -1 throws from both mathDivide and round with the same message, even when mathDivide is also given a zero divisor.

@@ -10,6 +10,9 @@
 /**
  * Arithmetic goes through Double.toString. For example, mathAdd(0.1, 0.2) gives 0.3, not
  * 0.30000000000000004.
+ *
+ * Division also needs a scale, because a decimal quotient may never end. For example,
+ * mathDivide(1, 3, 2) gives 0.33.
  */
 public class DataUtil {
 
@@ -154,6 +157,32 @@
     }
 
     /**
+     * 精确的除法运算
+     * a与b的商，四舍五入保留scale位小数
+     *
+     * @param a     the dividend
+     * @param b     the divisor
+     * @param scale the number of decimal places to keep, zero or more
+     * @return
+     */
+    public static double mathDivide(double a, double b, int scale) {
+        // Outside the try, so a negative scale throws and does not reach the fallback.
+        checkScale(scale);
+        double result = 0;
+        // A zero divisor, NaN or infinity throws inside the try. Those cases fall back to plain
+        // double arithmetic. For example, 1 / 0 gives Infinity.
+        try {
+            BigDecimal c1 = new BigDecimal(Double.toString(a));
+            BigDecimal c2 = new BigDecimal(Double.toString(b));
+            result = c1.divide(c2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        } catch (Exception e) {
+            //出现异常，返回默认的除法计算
+            result = a / b;
+        }
+        return result;
+    }
+
+    /**
      * 四舍五入数字
      *
      * @param v
@@ -161,10 +190,7 @@
      * @return
      */
     public static double round(double v, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // Not inside a try, so NaN or infinity throws here.
         BigDecimal b = new BigDecimal(Double.toString(v));
         BigDecimal one = new BigDecimal("1");
@@ -174,4 +200,16 @@
                 .doubleValue();
     }
 
+    /**
+     * 校验小数位数，负数时抛出异常
+     *
+     * @param scale
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+    }
+
 }
